Recorded executions pile up on disk for good. Every run gets its own database folder under the executions folder, and the execution manager has no way to get rid of one. It cannot delete a single stored execution, and it cannot keep only the most recent ones. The only way to free the space is to remove folders by hand while the databases may still be open. The manager should be able to delete a stored execution cleanly, and it should optionally cap how many executions are kept, with the oldest dropped as new runs start. The run being recorded must never be deleted.

Right now the manager only ever grows its set of executions. `startExecution` creates a fresh folder named after the start time, puts the new `ExecutionImpl` into the `executions` map and makes it current. `reloadExecutions` picks up every folder under `baseDir` that `ExecutionImpl.load` accepts. The only thing that ever shrinks the map is the first loop of `reloadExecutions`. That loop drops entries whose properties file has disappeared, which means something outside the manager already deleted them. Nothing in the class removes data on purpose, so every run a user makes stays in the data folder for good. Each one is a whole H2 database.

I want two things, and they share most of their code. The first is an explicit deletion of one stored execution by id. The second is an optional retention limit, a maximum number of executions kept on disk. When a new run starts and the count goes over the limit, the oldest ones are deleted. Both need the same careful removal from disk. So I factor that into one private helper, and the public deletion and the automatic pruning differ only in how they choose what to remove.

The removal itself has an order that matters. First the execution's database has to be closed with `close()`, as `release` and `reloadExecutions` already do. Otherwise H2 keeps its files open, and on some platforms they cannot be deleted. After that, the properties file goes before anything else. `reloadExecutions` treats a folder without `ExecutionImpl.PROPERTIES_FILE` as "not an execution any more", and `ExecutionImpl.load` probably refuses such a folder as well. So removing that file first means a deletion cut short halfway leaves at worst an orphaned folder, never a half-broken execution that gets loaded again. If the properties file itself cannot be deleted, I stop and log a warning. The execution is already out of the map, so a later reload would bring it back, and the warning says so. If only the rest of the folder resists, I log that too. It is litter, not a live execution.

For the recursive delete I use plain `java.io.File`, since the class already works with it. I do not follow symbolic links into other places. A link inside an execution folder is unlikely, but a recursive delete that walks out of its own folder would be a nasty surprise. `Files.isSymbolicLink` from the standard library is enough for that check, and it needs one new import. The helper reports whether everything went, so the caller can warn.

The public deletion has to respect the current execution. While `state` is `STARTED`, the current execution is being written to by `writeEntry`, and deleting it underneath would break the recording. So that case throws `IllegalStateException` instead of quietly doing nothing, and the caller learns the request was wrong. A stopped current execution is different. It is only kept current so it stays readable and so `storeExecutionSummary` has a target. Deleting it is legitimate, and afterwards `currentExecution` becomes null, just as `clearCurrentExecution` would leave it. An unknown id returns false, so callers can tell "removed" from "was not there". The method is `synchronized` like the other methods that touch the map, because `executions` is a plain `LinkedHashMap`.

For pruning, I considered counting folders on disk. The manager already keeps every execution it knows in `executions`, so the map is the right source. "Oldest" should mean earliest start time, not insertion order. `reloadExecutions` inserts in whatever order `listFiles` returns, so the map order says nothing about age. `getExecutions` already returns the executions sorted by `getStartTime`, and since it is `synchronized` on the same monitor, calling it from inside another synchronized method is fine. I walk that sorted list from the front, skip the current execution, and remove until the excess is gone. The current one is always skipped, even when stopped. It is normally the newest anyway, and dropping it behind the caller's back would break `getCurrentExecution` for no good reason.

The limit counts the current execution too, so a limit of N means at most N folders once pruning has run. A value of 0 means no limit, and it stays the default. Without that default, a manager built the way the tests build it, `new H2ExecutionManager( path )`, would start deleting data. Negative values make no sense, so the setter rejects them with `IllegalArgumentException`. The field is `volatile` like `state` so the getter can stay unsynchronized, while the setter is synchronized because it prunes right away. Lowering the limit should take effect at once, not only at the next run.

Pruning hooks in at two points. In `startExecution` it runs after the new execution is put into the map and made current. At that moment the previous execution is no longer current and may go, while the new one is protected. It runs before the listeners hear `executionStarted`, so they see the final set. In `reloadExecutions` it runs after the loop that loads folders, so executions that appeared on disk are also held to the limit. The early `return` for a missing base folder skips it, which is harmless: nothing was loaded then, and the set only shrank.

Take an example. The limit is 2 and the stored executions are A, started at 100, and B, started at 200. B is current and stopped. Then `startExecution( 300 )` creates C. Today all three stay, and every later run adds one more. With the change, `executions.size()` is 3, so the excess is 1. The sorted list is A, B, C. A is not current, so A is closed, its properties file deleted, then its folder. B and C remain. Another example: calling `deleteExecution` with C's id while C is recording throws and leaves everything in place. Calling it after `stopExecution` returns true, removes C's folder, and `getCurrentExecution()` then returns null.

Several things stay as they are. Folder naming, the database and properties layout, `writeEntry`'s timestamp handling and `release` do not change. The migration rollback code's use of `getDBBaseDir` still gets the same folder. Nothing already stored on disk changes format. Callers that never set a limit and never delete see no difference at all.

A small point about ids: `reloadExecutions` checks `containsKey( dir.getName() )` before loading and then stores under `getId()`. So the id is probably the folder name, and a deleted execution whose properties file survived would indeed come back on reload. That matches the warning text.

One more case is the `dir.exists()` loop in `startExecution`. A folder left over from a cut-short deletion cannot collide with a new run, because that loop simply picks a suffixed name.

Tests should pin a few things down. With a limit of 2, starting and stopping three executions leaves exactly the two newest, and a fresh manager over the same `baseDir` lists only those two. `deleteExecution` returns true and removes the folder, and a fresh manager no longer lists that execution. It returns false for an unknown id. It throws while recording. Deleting the stopped current execution clears `getCurrentExecution()`. Setting a lower limit prunes at once, and setting a negative one is rejected.

@@ -1,6 +1,7 @@
 package com.eviware.loadui.impl.statistics.store;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,7 +32,9 @@
 /**
  * Keeps every Execution in an H2 database of its own, in a folder under the base folder (the
  * "loadui/executions" folder of the data folder): the database "data" holds the tracks and their
- * entries, "test_execution.properties" the label, times and attributes of the run.
+ * entries, "test_execution.properties" the label, times and attributes of the run. Stored Executions
+ * can be deleted, and when a limit on their number is set the oldest ones are deleted as new ones
+ * start; the current Execution is never deleted that way.
  */
 @Singleton
 public class H2ExecutionManager implements ExecutionManager, Releasable
@@ -44,6 +47,7 @@
 	private final List<ExecutionListener> listeners = new CopyOnWriteArrayList<>();
 	private volatile ExecutionImpl currentExecution;
 	private volatile State state = State.STOPPED;
+	private volatile int maxStoredExecutions = 0;
 
 	@Inject
 	public H2ExecutionManager()
@@ -68,6 +72,26 @@
 	public State getState()
 	{
 		return state;
+	}
+
+	/**
+	 * The largest number of Executions kept on disk, the current one included; 0 means no limit.
+	 */
+	public int getMaxStoredExecutions()
+	{
+		return maxStoredExecutions;
+	}
+
+	/**
+	 * Sets the largest number of Executions kept on disk, 0 for no limit, and deletes the oldest ones
+	 * beyond it right away.
+	 */
+	public synchronized void setMaxStoredExecutions( int maxStoredExecutions )
+	{
+		if( maxStoredExecutions < 0 )
+			throw new IllegalArgumentException( "maxStoredExecutions must not be negative: " + maxStoredExecutions );
+		this.maxStoredExecutions = maxStoredExecutions;
+		pruneExecutions();
 	}
 
 	/**
@@ -88,6 +112,7 @@
 			execution.addTrack( descriptor );
 		executions.put( execution.getId(), execution );
 		currentExecution = execution;
+		pruneExecutions();
 		State oldState = state;
 		state = State.STARTED;
 		for( ExecutionListener listener : listeners )
@@ -153,6 +178,28 @@
 		}
 	}
 
+	/**
+	 * Deletes a stored Execution: closes its database and removes its folder. The Execution being
+	 * recorded cannot be deleted; a stopped current Execution can, and then there is no current one.
+	 *
+	 * @return true if the Execution was known and has been removed
+	 */
+	public synchronized boolean deleteExecution( String executionId )
+	{
+		ExecutionImpl execution = executions.get( executionId );
+		if( execution == null )
+			return false;
+		if( execution == currentExecution )
+		{
+			if( state == State.STARTED )
+				throw new IllegalStateException( "Cannot delete the Execution being recorded: " + executionId );
+			currentExecution = null;
+		}
+		executions.remove( executionId );
+		removeFromDisk( execution );
+		return true;
+	}
+
 	@Override
 	public Execution getCurrentExecution()
 	{
@@ -206,6 +253,59 @@
 			else
 				log.debug( "No execution in {}", dir );
 		}
+		pruneExecutions();
+	}
+
+	/**
+	 * Deletes the oldest Executions until no more than maxStoredExecutions remain. The current
+	 * Execution is never deleted here.
+	 */
+	private void pruneExecutions()
+	{
+		int limit = maxStoredExecutions;
+		if( limit <= 0 )
+			return;
+		int excess = executions.size() - limit;
+		for( Execution execution : getExecutions() )
+		{
+			if( excess <= 0 )
+				break;
+			if( execution == currentExecution )
+				continue;
+			ExecutionImpl impl = ( ExecutionImpl )execution;
+			executions.remove( impl.getId() );
+			log.info( "Deleting execution {}, more than {} are stored", impl.getId(), limit );
+			removeFromDisk( impl );
+			excess-- ;
+		}
+	}
+
+	private void removeFromDisk( ExecutionImpl execution )
+	{
+		execution.close();
+		File dir = execution.getDirectory();
+		// Without its properties file a folder is no longer loaded as an Execution, so it goes first.
+		File properties = new File( dir, ExecutionImpl.PROPERTIES_FILE );
+		if( properties.exists() && !properties.delete() )
+		{
+			log.warn( "Could not delete {}, execution {} may come back on reload", properties, execution.getId() );
+			return;
+		}
+		if( !deleteRecursively( dir ) )
+			log.warn( "Could not delete all of {}", dir );
+	}
+
+	private static boolean deleteRecursively( File file )
+	{
+		boolean deleted = true;
+		if( file.isDirectory() && !Files.isSymbolicLink( file.toPath() ) )
+		{
+			File[] children = file.listFiles();
+			if( children != null )
+				for( File child : children )
+					deleted &= deleteRecursively( child );
+		}
+		return file.delete() && deleted;
 	}
 
 	@Override
